The action that opens the date picker from the room booking filters can only say which date is currently set. It has no way to say which days may be chosen, so a screen that wants to rule out past days, or days too far ahead, has nowhere to put that. Let the action optionally carry a first day, a last day or both, inclusive and judged by calendar day, and let it answer whether a given day is allowed. A last day before the first should be refused. A current date outside the limits is still accepted. Actions with different limits must not compare equal. Existing use without limits must behave as today.

ShowDatePickerAction holds exactly one value, the date currently set in the filters, and everything in the class follows from that: one constructor parameter, one getter, an equals that compares one field, a hashCode that is the hash of that date, and a text with only the date in it. That is enough to open a picker on the right day. It is not enough to tell the picker where the calendar should stop, and for room booking that is a natural thing to want, since a day in the past is rarely a useful search.

The fragment reacts to this action by building a DatePickerComponent, and the list creator constructs the action from the filters held in the state. So the action is the only thing that travels between the code that knows the booking rules and the code that shows the calendar. If limits are to reach the picker without the fragment inventing them itself, they belong in this action, next to the date.

I want both limits to be optional and independent. A screen may care only about excluding the past, or only about a booking horizon. Null is the simplest way to say that there is no limit on that side, and it fits a file that already tolerates null in its other pickers. The date itself stays required, with the same null check at construction as now.

The existing one-argument constructor has to stay, because the list creator calls it. I keep it and let it delegate to a three-argument constructor with null for both limits. Replacing it outright would break that call for no gain. A separate action type for a limited picker is another route, but the fragment would then need a second branch that does nearly the same work, and two types would describe one event.

The limits need a precise meaning, because the values are ZonedDateTime and carry a time of day. A date picker deals in days, so I compare calendar days through toLocalDate rather than instants. Take a first day given as 2024-05-10T09:00Z and a candidate of 2024-05-10T08:00Z. Compared as instants, the candidate is an hour too early and would be rejected, although it is the very day the limit names. Compared as days, it is allowed. A candidate of 2024-05-09T23:00Z falls on the day before and is refused.

Each value counts as the day it shows in its own zone, with no conversion between zones. That is a deliberate choice: the filters deal with the day a person reads on the calendar, and shifting a candidate into the zone of a limit could move it to a neighbouring day nobody picked. The callers probably build all three values in one zone anyway, in which case the question never arises. It is still worth stating in the comment on the check, so that nobody has to guess.

I put the range check on the action itself instead of offering only the two getters. The getters are what a picker needs to grey out days, but whoever handles the picked result may also want to confirm it, and the rules about inclusive ends and days versus instants are easy to get slightly wrong in a second place. With no limits the check answers true for any candidate, which matches the unrestricted picker of today. A null candidate throws, in the same manner as a null date.

A last day before the first leaves nothing to choose, and that can only be a mistake by the code that built the action, so the constructor throws an IllegalArgumentException. The comparison uses the same day rule, so a first day at 18:00 and a last day at 09:00 on one date is a valid range of a single day. The one-argument constructor can never reach this exception, because both of its limits are null.

I do not treat a current date outside the range the same way. A filter set yesterday may well be older than a first day of today, and opening the picker is precisely how the user would correct it. Throwing there would turn a stale filter into a crash. Silently moving the date would make the getter return something other than what was passed in. So the date is kept untouched, the class comment says so, and a consumer that cares can pass that date to the range check.

Value equality is part of what this file promises, so the limits have to take part in equals and hashCode. If they did not, two actions for 2024-05-10 with different last days would compare equal, and anything that skips repeated actions could drop the second. For the hash I add the combined limits on top of the hash of the date, with a missing limit counting as 0. Without limits, that sum is exactly the hash of the date, which is what the method returns now.

The text follows the same idea. For an action without limits it still reads ShowDatePickerForRoomFilters(date=2024-05-10T09:00Z), as at present. With only a last day of 2024-08-08T09:00Z it becomes ShowDatePickerForRoomFilters(date=2024-05-10T09:00Z, latestDate=2024-08-08T09:00Z). Naming a limit only when it is set keeps the familiar output stable and avoids printing nulls that say nothing. The overview at the top of the file also needs a sentence about what the date action carries.

Tests should pin the day rule at both ends: the first and last days themselves are allowed at any hour, and the days just outside are not. They should also cover one limit alone, no limits, the refused inverted range, the accepted single-day range, and a current date that lies outside the range. For compatibility, an action built from a date alone should equal one built with two null limits and have the same hash and text. Passing real limits from the list creator and applying them in the fragment remains separate work, so the picker on screen does not change yet.

@@ -1,7 +1,8 @@
 /*
  * Defines the actions the room booking filter screen sends to open its date, time and duration
  * pickers, or to close itself. Each picker subclass is an immutable holder with value-based equals
- * and hashCode, so two actions with equal data compare equal. The time and duration actions carry
+ * and hashCode, so two actions with equal data compare equal. The date action carries the current
+ * date and, optionally, the first and last days on offer. The time and duration actions carry
  * the text of the current choice plus the option map from the view state, which pairs each label
  * with a BaseAction. DismissAction has no data and is used through one shared instance.
  */
@@ -82,20 +83,60 @@
     /**
      * Carries the date currently set in the filters. buildDateFilter passes the filters' date
      * filter here, so the picker can open on that date.
+     *
+     * The days on offer can be limited at either end; a null limit leaves that end open. The
+     * current date may lie outside the limits, as a filter set earlier can be out of date by now,
+     * and it is kept as passed.
      */
     public static final class ShowDatePickerAction extends RoomBookingFiltersAction {
         private final org.threeten.bp.ZonedDateTime date;
+        private final org.threeten.bp.ZonedDateTime earliestDate;
+        private final org.threeten.bp.ZonedDateTime latestDate;
 
         public ShowDatePickerAction(org.threeten.bp.ZonedDateTime date) {
+            this(date, null, null);
+        }
+
+        public ShowDatePickerAction(
+                org.threeten.bp.ZonedDateTime date,
+                org.threeten.bp.ZonedDateTime earliestDate,
+                org.threeten.bp.ZonedDateTime latestDate) {
             super(null);
             // Unlike the time and duration actions, the date is required, and a null here throws
             // at construction.
             Intrinsics.checkNotNullParameter(date, "date");
+            // Limits on the same day are fine whatever their times, as only the days count.
+            if (earliestDate != null && latestDate != null
+                    && latestDate.toLocalDate().isBefore(earliestDate.toLocalDate())) {
+                throw new IllegalArgumentException("latestDate must not be before earliestDate");
+            }
             this.date = date;
+            this.earliestDate = earliestDate;
+            this.latestDate = latestDate;
         }
 
         public final org.threeten.bp.ZonedDateTime getDate() {
             return date;
+        }
+
+        public final org.threeten.bp.ZonedDateTime getEarliestDate() {
+            return earliestDate;
+        }
+
+        public final org.threeten.bp.ZonedDateTime getLatestDate() {
+            return latestDate;
+        }
+
+        /**
+         * Tells whether the day of the candidate lies within the limits, both ends included. Each
+         * value counts as the calendar day it shows in its own zone; the time of day is ignored.
+         */
+        public final boolean isSelectable(org.threeten.bp.ZonedDateTime candidate) {
+            Intrinsics.checkNotNullParameter(candidate, "candidate");
+            org.threeten.bp.LocalDate day = candidate.toLocalDate();
+            if (earliestDate != null && day.isBefore(earliestDate.toLocalDate())) return false;
+            if (latestDate != null && day.isAfter(latestDate.toLocalDate())) return false;
+            return true;
         }
 
         @Override
@@ -106,17 +147,27 @@
             ShowDatePickerAction showDatePickerAction = (ShowDatePickerAction) obj;
 
             if (!Intrinsics.areEqual(this.date,showDatePickerAction.date)) return false;
+            if (!Intrinsics.areEqual(earliestDate,showDatePickerAction.earliestDate)) return false;
+            if (!Intrinsics.areEqual(latestDate,showDatePickerAction.latestDate)) return false;
             return true;
         }
 
         @Override
         public int hashCode() {
-            return date.hashCode();
+            // A missing limit counts as 0, so an action without limits has the plain hash of its
+            // date.
+            int limitsHash = ((earliestDate == null ? 0 : earliestDate.hashCode()) * 31)
+                    + (latestDate == null ? 0 : latestDate.hashCode());
+            return date.hashCode() + (limitsHash * 31);
         }
 
         @Override
         public String toString() {
-            return "ShowDatePickerForRoomFilters(date=" + date + ')';
+            String text = "ShowDatePickerForRoomFilters(date=" + date;
+            // Limits are named only when they are set.
+            if (earliestDate != null) text += ", earliestDate=" + earliestDate;
+            if (latestDate != null) text += ", latestDate=" + latestDate;
+            return text + ')';
         }
     }
 
